On a VisibleRangeChart, touching a position whose x-index lies outside the visible range gives a highlight moved to the first or last visible index, but its other details come from the touched index, or are zeros if nothing is there. The highlight can then point at the wrong data set. It should describe the entry closest to the touch at the index it reports. Touches inside the visible range must behave as before.

In getHighlight the closest entry is fetched with the raw index from getXIndexForPixel. Only later, in the VisibleRangeChart branches, is xIndex pulled back to getLowestVisibleXIndex or getHighestVisibleXIndex. By then closest is already settled, so the returned ChartStyle mixes two positions: its index is the visible edge, while closest.spanStart and closest.spanCount describe whatever was found at the index outside the range. If nothing was found there, the highlight carries 0, 0, even though the edge index may well have an entry.

Take a visible range of 10 to 20 and a touch that maps to index 25. Suppose the nearest entry at 25 has spanStart 1, while at 20 the nearest one has spanStart 0. At present the result has index 20 with spanStart 1, a pairing that is wrong for index 20. With the limit applied first, the lookup runs at 20 and the result has index 20 with spanStart 0. If instead there is no entry at 25 and the nearest one at 20 has spanStart 1, today's result is index 20 with 0, 0, and the new one carries spanStart 1. I take spanStart to be the data set position, which is probably how the consumers of ChartStyle read it.

The cause is purely one of order, so I limit xIndex before calling getClosestEntry. The alternative is to repeat the lookup after each of the two existing limits, but that does the search twice and keeps two copies of the same rule. With the limit up front, both later copies become redundant and can go. The three log calls move along with it and still sit ahead of the limit, so they keep reporting the index as touched, once per call.

The comparisons stay exactly as they are: below firstEntry becomes firstEntry, and at or above lastEntry becomes lastEntry. An index of 15 in the example passes through untouched, so touches inside the range get the same lookup and the same result. The y-value is still taken from the touched pixel and held between minValue and maxValue. If the edge index has no entry either, closest is still null and the 0, 0 result remains. The new block is guarded by the VisibleRangeChart check, so other chart types still search at the index they search at today. HighlightProvider extends this class and declares its own buildEntries with the same parameter types; on a VisibleRangeChart it will now be handed the limited index, which agrees with the index the highlight reports. Its signature needs no change.

A test should use a chart with two data sets whose nearest entry differs between the edge index and an index beyond it, and check that the highlight's index and data set belong together. It should cover both the left and the right edge, a touch beyond the range where no entry exists, and a touch inside the range that must come out unchanged.

@@ -43,58 +43,8 @@
     {
         int xIndex = getXIndexForPixel(x);
 
-        LayoutSpec closest = getClosestEntry(xIndex, y, -1) ;
-        float minValue = 0, maxValue = 0;
-        if (chart instanceof FullRangeChart) {
-            minValue = ((FullRangeChart) chart).getAxisLeft().getAxisMinimum();
-            maxValue = ((FullRangeChart) chart).getAxisLeft().getAxisMaximum();
-        }else if(chart instanceof VisibleRangeChart){
-            minValue = ((VisibleRangeChart) chart).getAxisLeft().getAxisMinimum();
-            maxValue = ((VisibleRangeChart) chart).getAxisLeft().getAxisMaximum();
-        }
-        if (closest == null) {
-            if(chart instanceof FullRangeChart) {
-                if(xIndex<0) {
-                    xIndex = 0 ;
-                }else if(xIndex>=chart.getData().getDataSetByIndex(0).getEntryCount()-1){
-                    xIndex = chart.getData().getDataSetByIndex(0).getEntryCount()-1;
-                }
-
-                if (getValueForPixel(y) >= maxValue) {
-                    return new ChartStyle(xIndex, maxValue, 0, 0) ;
-                } else if (getValueForPixel(y) <= minValue) {
-                    return new ChartStyle(xIndex, minValue, 0, 0) ;
-                }else{
-                    return new ChartStyle(xIndex, getValueForPixel(y), 0, 0);
-                }
-
-            }else if(chart instanceof VisibleRangeChart){
-                int lastEntry = chart.getHighestVisibleXIndex();
-                int firstEntry = chart.getLowestVisibleXIndex();
-                Log.e(TextHelper.lookupPair("", ""), TextHelper.lookupPair("", "") + lastEntry);
-                Log.e(TextHelper.lookupPair("", ""), TextHelper.lookupPair("", "") + firstEntry);
-                Log.e(TextHelper.lookupPair("", ""), TextHelper.lookupPair("", "") + xIndex);
-
-                if (xIndex < firstEntry) {
-                    xIndex = firstEntry;
-                }else if(xIndex >= lastEntry){
-                    xIndex = lastEntry ;
-                }
-                if (getValueForPixel(y) >= maxValue) {
-                    return new ChartStyle(xIndex, maxValue, 0, 0);
-                } else if (getValueForPixel(y) <= minValue) {
-                    return new ChartStyle(xIndex, minValue, 0, 0);
-                }else{
-                    return new ChartStyle(xIndex, getValueForPixel(y), 0, 0);
-                }
-            }else{
-                if (getValueForPixel(y) >= maxValue) {
-                    return new ChartStyle(xIndex, maxValue, 0, 0);
-                } else if (getValueForPixel(y) <= minValue) {
-                    return new ChartStyle(xIndex, minValue, 0, 0);
-                }
-            }
-        }
+        // keep the index inside the visible range before searching, so that the
+        // closest entry belongs to the index that is reported
         if(chart instanceof VisibleRangeChart){
             int lastEntry = chart.getHighestVisibleXIndex();
             int firstEntry = chart.getLowestVisibleXIndex();
@@ -106,6 +56,50 @@
             }else if(xIndex >= lastEntry){
                 xIndex = lastEntry ;
             }
+        }
+
+        LayoutSpec closest = getClosestEntry(xIndex, y, -1) ;
+        float minValue = 0, maxValue = 0;
+        if (chart instanceof FullRangeChart) {
+            minValue = ((FullRangeChart) chart).getAxisLeft().getAxisMinimum();
+            maxValue = ((FullRangeChart) chart).getAxisLeft().getAxisMaximum();
+        }else if(chart instanceof VisibleRangeChart){
+            minValue = ((VisibleRangeChart) chart).getAxisLeft().getAxisMinimum();
+            maxValue = ((VisibleRangeChart) chart).getAxisLeft().getAxisMaximum();
+        }
+        if (closest == null) {
+            if(chart instanceof FullRangeChart) {
+                if(xIndex<0) {
+                    xIndex = 0 ;
+                }else if(xIndex>=chart.getData().getDataSetByIndex(0).getEntryCount()-1){
+                    xIndex = chart.getData().getDataSetByIndex(0).getEntryCount()-1;
+                }
+
+                if (getValueForPixel(y) >= maxValue) {
+                    return new ChartStyle(xIndex, maxValue, 0, 0) ;
+                } else if (getValueForPixel(y) <= minValue) {
+                    return new ChartStyle(xIndex, minValue, 0, 0) ;
+                }else{
+                    return new ChartStyle(xIndex, getValueForPixel(y), 0, 0);
+                }
+
+            }else if(chart instanceof VisibleRangeChart){
+                if (getValueForPixel(y) >= maxValue) {
+                    return new ChartStyle(xIndex, maxValue, 0, 0);
+                } else if (getValueForPixel(y) <= minValue) {
+                    return new ChartStyle(xIndex, minValue, 0, 0);
+                }else{
+                    return new ChartStyle(xIndex, getValueForPixel(y), 0, 0);
+                }
+            }else{
+                if (getValueForPixel(y) >= maxValue) {
+                    return new ChartStyle(xIndex, maxValue, 0, 0);
+                } else if (getValueForPixel(y) <= minValue) {
+                    return new ChartStyle(xIndex, minValue, 0, 0);
+                }
+            }
+        }
+        if(chart instanceof VisibleRangeChart){
             if (getValueForPixel(y) >= maxValue) {
                 return new ChartStyle(xIndex, maxValue, closest.spanStart, closest.spanCount);
             } else if (getValueForPixel(y) <= minValue) {
